Each bottom tab item already inflates a Lottie animation view next to its icon, but nothing ever uses it. A tab can only swap between two static drawables when it is selected. We want to be able to give a tab an animation that plays once each time the tab becomes selected, with the static icon shown otherwise. Tabs that get no animation must look and behave exactly as they do now. Reselecting a tab that is already selected must not restart the animation. Assigning an animation while the tab is selected should show it in its finished state.

The constructor looks up the view with id 2131296936, checks it is non-null, and casts it to a LottieAnimationView. It then stores it only in a local variable called animationView. Once the constructor returns, the item has no reference to it, so no method can ever load, play, show or hide that view. Whatever the inflated layout gives it at start-up is all it will ever do.

The selection logic in setChecked works only on the static icon and the title. When checked, it sets the icon's colour filter and the title's text colour to checkedTextColor and shows selectedIcon. When unchecked, it uses defaultTextColor and defaultIcon. The method also keeps no record of the previous state. Even if it could reach the animation view, it could not tell "just became selected" apart from "was selected again".

The first step is to keep the animation view. I will turn it into a public final field next to iconView and assign it at the same spot where the local is declared today. A final field assigned exactly once in the constructor fits the other view fields here, such as iconView, titleView and messageBadge. Making it public also matches how callers already reach into titleView directly.

Next, the item needs two pieces of private state. One is the raw resource id of the selection animation, where 0 means "none". The other is the last checked value. Both stay private. Only the item's own methods should change them, so the visibility of the two views can never drift away from them. Callers set the animation through a new public final method taking a @RawRes int. It sits beside setTextDefaultColor and setTextCheckedColor and follows their style. RawRes comes from androidx.annotation, which the file already imports ColorInt from, so that is the only new import.

In setChecked I keep the colour and drawable block exactly as it is, so the static icon is always prepared for its state. After that block, the method returns early when no animation is assigned. That early return is what keeps today's behaviour intact. In the main activity, tabs are built with the constructor and then given defaultIcon, selectedIcon and a title. None of them would set an animation, so their animation view is never touched and their appearance does not change at all.

When an animation is assigned and the item becomes checked, the icon is set to GONE and the animation view to VISIBLE. If the item was not checked before, progress is reset to 0 and playAnimation is called. When it becomes unchecked, a small private helper cancels the animation, resets progress to 0, hides the animation view and shows the icon again. The icon has already been given defaultIcon and defaultTextColor by the unchanged block above, so the tab falls back to its normal unselected look.

The wasChecked comparison is what stops a replay. The tab strip probably calls setChecked(true) on the current item again when the user taps a tab that is already selected. Restarting the animation on every such tap would look jittery. So the animation starts only on a real false-to-true transition. Repeated true calls leave the view showing whatever frame it is on, which is the last frame once the animation has finished.

The setter has to handle being called at any time. With 0 it clears the assignment and calls the same helper, so the static icon comes back even if the tab is currently selected. With a real id, it calls setAnimation on the view. If the item is checked at that moment, the setter shows the animation view at progress 1 instead of playing it. The tab is already selected, and a sudden animation with no user action would be odd. If the item is not checked, the helper keeps the icon in front. Loading from a raw resource may finish asynchronously. Lottie probably queues setProgress and playAnimation until the composition is ready, so calling them right after setAnimation should be safe.

I considered leaving the animation view in place and simply layering it over the icon, with no visibility changes. That would make the selected tab show both the tinted static icon and the animation at once. Toggling visibility between the two views is simpler. It also avoids depending on how the layout stacks them.

Another option is to drive the animation from setSelectedDrawable, which today only null-checks its argument. But that method takes a Drawable, not an animation resource, and its meaning in the tab library is about static images. Bending it to mean something else would confuse anyone reading the code, so I am leaving it alone.

Take a tab with no animation assigned. setChecked(true) sets the colour filter to checkedTextColor, shows selectedIcon and sets the title colour to checkedTextColor, both now and after the change. The animation view is untouched in both cases. Now take a tab with an animation assigned. setChecked(true) from unchecked hides the icon, shows the animation view and plays from progress 0. A second setChecked(true) changes nothing about the animation. setChecked(false) then cancels it, sets progress to 0, hides the view, and shows the icon with defaultIcon tinted by defaultTextColor.

A test should pin down several things. A tab without an animation never changes the animation view's visibility. With an animation, the first check starts playback and a repeated check does not. Unchecking restores icon visibility and resets progress to 0. Assigning an animation while checked shows the view at progress 1 without playing it. Assigning 0 afterwards brings the icon back.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RawRes;
 import androidx.core.content.ContextCompat;
 
 import app.codec.StringDecoder;
@@ -23,11 +24,15 @@
 public final class MenuItemView extends BaseTabItem {
   public final ImageView messageBadge;
   public final ImageView iconView;
+  public final LottieAnimationView animationView;
   public final TextView titleView;
   @ColorInt public int defaultTextColor = 0x56000000;
   @ColorInt public int checkedTextColor;
   public Drawable defaultIcon;
   public Drawable selectedIcon;
+  // Raw resource of the animation played on selection, or 0 when the static icon is used.
+  @RawRes private int selectedAnimationRes;
+  private boolean checked;
 
   // Bit 4 of defaultsMask means defStyleAttr was not given and defaults to 0.
   public MenuItemView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
@@ -39,7 +44,7 @@
     this.iconView = (ImageView) view;
     view = findViewById(2131296936);
     Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
-    LottieAnimationView animationView = (LottieAnimationView) view;
+    this.animationView = (LottieAnimationView) view;
     view = findViewById(2131298654);
     Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
     this.titleView = (TextView) view;
@@ -63,6 +68,8 @@
 
   @Override
   public void setChecked(boolean checked) {
+    boolean wasChecked = this.checked;
+    this.checked = checked;
     if (checked) {
       this.iconView.setColorFilter(this.checkedTextColor);
       this.iconView.setImageDrawable(this.selectedIcon);
@@ -71,6 +78,20 @@
       this.iconView.setColorFilter(this.defaultTextColor);
       this.iconView.setImageDrawable(this.defaultIcon);
       this.titleView.setTextColor(this.defaultTextColor);
+    }
+    if (this.selectedAnimationRes == 0) {
+      return;
+    }
+    if (checked) {
+      this.iconView.setVisibility(View.GONE);
+      this.animationView.setVisibility(View.VISIBLE);
+      // Only a transition into the checked state replays the animation.
+      if (!wasChecked) {
+        this.animationView.setProgress(0f);
+        this.animationView.playAnimation();
+      }
+    } else {
+      showStaticIcon();
     }
   }
 
@@ -112,4 +133,28 @@
   public final void setTextCheckedColor(@ColorInt int color) {
     this.checkedTextColor = color;
   }
+
+  // Plays the given raw Lottie animation whenever the item becomes checked; 0 restores the static icon.
+  public final void setSelectedAnimation(@RawRes int animationRes) {
+    this.selectedAnimationRes = animationRes;
+    if (animationRes == 0) {
+      showStaticIcon();
+      return;
+    }
+    this.animationView.setAnimation(animationRes);
+    if (this.checked) {
+      this.iconView.setVisibility(View.GONE);
+      this.animationView.setVisibility(View.VISIBLE);
+      this.animationView.setProgress(1f);
+    } else {
+      showStaticIcon();
+    }
+  }
+
+  private void showStaticIcon() {
+    this.animationView.cancelAnimation();
+    this.animationView.setProgress(0f);
+    this.animationView.setVisibility(View.GONE);
+    this.iconView.setVisibility(View.VISIBLE);
+  }
 }
